Looking up executions by a list of ids does more database work than the request needs. The ids go on exactly as they arrive, so an id that occurs several times is sent to the database each time, and an empty list still costs a transaction and a lookup that has nothing to find. GraphQL batches go through this lookup, so the waste recurs on a busy path. Each distinct id should be looked up once, in the order first given, and an empty list should give an empty result without touching the database. A null list should be treated as it is now.

getExecutionsIN is the method in this class that serves batches. It takes a list of ids, logs entry, opens a transaction through initiateTransaction, builds an ExecutionDBAccess on it and hands pKeys over untouched. Its own comment says as much: the key list is passed on as given, with no check for an empty one. Whatever shape the caller's list has becomes the shape of the lookup.

That matters because of who calls it. The workflow execution graph in the GraphQL layer returns the result of getExecutionsIN(pKeys) directly, so this method probably runs whenever a query resolves executions from other objects. In that setting several parents can easily point at the same execution, and the same id then turns up more than once. Whether the batching in front of this method already folds repeats for every query is something I still have to check, but the method is public and promises nothing about its input, so it should not depend on that.

Two kinds of waste follow. With the list 7, 7, 9, 7 the present code passes four ids on, although only two executions are being asked for. With an empty list it still calls initiateTransaction, constructs the access object and runs getExecutionsIN with no ids. The first makes the lookup longer than it has to be, and the second takes a transaction, probably with a pooled connection behind it, for an answer that is known before the call.

For repeats I want a small private helper that returns the ids in first-seen order with each value once. A LinkedHashSet fits: it compares Long by value rather than by reference, and it keeps insertion order, so 7, 7, 9, 7 becomes 7, 9 and never 9, 7. A plain HashSet would be enough to remove repeats, but it would shuffle the ids for no gain, and that would make the lookup harder to recognise when somebody compares it with the logged entry.

The usual batch will have no repeats, and it should not pay much for the unusual one. So the helper compares the size of the set with the size of the list and hands back pKeys itself when they match. For 7, 9 the access object receives the very list the caller passed, as it does today. A list with fewer than two ids cannot repeat anything, so it skips building the set as well. The remaining cost for a distinct batch is one pass over the ids in memory, which is small beside a database round trip.

I do this work before the transaction opens rather than inside the try block. Nothing in it needs the database, and the transaction should be open for as short a time as possible. The call inside the try block then differs only in its argument.

An empty list gets its own early answer: a fresh ArrayList, logged on exit like any other result and then returned. I prefer a new ArrayList to a shared immutable empty list because a caller may add to what it receives, and an unmodifiable list would be a surprise for a negligible saving. This is a point a caller could notice. If the access class rejects an empty list today, the failure goes to handleException, whereas from now on the answer is simply an empty list. For a request that names no ids, that is the right answer in any case.

Null is different, and I leave it alone. The early return tests for a list that is present and empty, and the helper gives a null list straight back, so null still reaches ExecutionDBAccess inside the transaction and is dealt with there. Turning it into an empty result might hide a caller's mistake, and it has nothing to do with speed. A null id inside a list is also kept, since LinkedHashSet accepts null as a value; several of them shrink to one. Filtering them out would be a decision about valid input that this work does not need.

There is one assumption to confirm. The method's name suggests that the ids end up in an SQL IN condition, where naming an id twice does not produce its row twice. If that holds, 7, 7, 9, 7 and 7, 9 give the same rows. If the access class instead returned one row per list entry, callers would get fewer rows than before, so I want to read that query before relying on this. The rows' order should not depend on the ids' order either, but keeping first-seen order is the cautious choice.

I considered two larger steps and decided against both. Splitting very long lists into several lookups could help some databases, but the combined rows might come back in another order, and the access class may already handle long lists. Sending a single remaining id through the lookup by id would assume that both queries return identical rows and treat a missing execution alike. Neither assumption can be justified from this method, and neither is needed to remove the waste described here.

The comments have to follow. The header says that each method opens its own transaction, which stops being true for an empty id list, so it needs the exception spelled out. The comment on getExecutionsIN says that the list is passed on as given and is not checked for being empty, and both halves become false. The new wording should say what happens to repeats, to an empty list and to null, because a caller cannot guess any of these from the signature.

A test should pin down the cases where the behaviour differs. For 7, 7, 9, 7 it should return executions 7 and 9 once each, matching the result for 7, 9. For an empty list it should return a non-null empty list and open no transaction. A distinct list should give the same rows as before, and the caller's own list should be unchanged after the call, since the helper only reads pKeys and never alters it. A null list should end the same way it does today, whichever way handleException decides.

@@ -2,8 +2,9 @@
  * Read-only lookups of workflow executions: fetch one by id, page through results chosen by
  * caller-built query and order criteria, fetch several by a list of ids, or search using a sample
  * row. Each method opens its own transaction, delegates to ExecutionDBAccess and logs entry and
- * exit at info level. If handleException returns after a failure, the result is null. This layer
- * does no permission checks and no commits.
+ * exit at info level. The one exception is a lookup for an empty list of ids, which is answered
+ * without a transaction. If handleException returns after a failure, the result is null. This
+ * layer does no permission checks and no commits.
  */
 package jaltenix.fd.model2.api;
 
@@ -15,7 +16,10 @@
 import jaltenix.fd.model2.pojo.common.PaginatedResponse;
 import jaltenix.ff.common.core.logging.FlexLogger;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExecutionAPI extends AbstractFlexDeployAPI {
     private static final String CLZ_NAM=ExecutionAPI.class.getName();
@@ -65,24 +69,52 @@
     }
 
     /**
-     * The key list is passed on as given, and this method does not check whether it is empty or
-     * null.
+     * Each distinct key is looked up once, however often it occurs in pKeys, and pKeys itself is
+     * never modified. An empty list gives an empty result without opening a transaction. A null
+     * list is not checked here and is dealt with by ExecutionDBAccess.
      */
     public List<ProjectWorkflowRequestDisplayQueryExtResultRow> getExecutionsIN(List<Long> pKeys) {
         final String methodName= "getExecutionsIN";
         LOG.logInfoEntering(methodName, pKeys);
 
+        if (pKeys != null && pKeys.isEmpty()) {
+            // Nothing can match, so do not take a transaction for it.
+            List<ProjectWorkflowRequestDisplayQueryExtResultRow> noResults= new ArrayList<>();
+            LOG.logInfoExiting(methodName, noResults);
+            return noResults;
+        }
+
+        // Done before the transaction opens, to keep the transaction short.
+        final List<Long> distinctKeys= withoutRepeats(pKeys);
+
         List<ProjectWorkflowRequestDisplayQueryExtResultRow> results=null;
         try (FlexDeployAPITransaction transaction= initiateTransaction(methodName)) {
 
             ExecutionDBAccess dbAccess=new ExecutionDBAccess(transaction);
-            results= dbAccess.getExecutionsIN(pKeys);
+            results= dbAccess.getExecutionsIN(distinctKeys);
         }
         catch (Exception e) {
             handleException(e);
         }
         LOG.logInfoExiting(methodName, results);
         return results;
+    }
+
+    /**
+     * Returns the keys in first-seen order with repeats taken out. When nothing repeats, pKeys
+     * itself is returned, so that the usual batch is not copied into a second list. A null list
+     * is returned as it is, and a null key is kept like any other value.
+     */
+    private static List<Long> withoutRepeats(List<Long> pKeys) {
+        if (pKeys == null || pKeys.size() < 2) {
+            return pKeys;
+        }
+
+        Set<Long> distinctKeys= new LinkedHashSet<>(pKeys);
+        if (distinctKeys.size() == pKeys.size()) {
+            return pKeys;
+        }
+        return new ArrayList<>(distinctKeys);
     }
 
     /**
